Saving or creating an image of a view that is much longer than the screen, such as a full homework page, fails today. The platform gives no drawing cache for a view that large, so createViewImage returns null and saveViewImage reports a bare NullPointerException. Taking a picture also leaves an on-screen view at the size and position used for the picture.

Long views should come out whole, at reduced resolution if memory is short. After any capture here, viewShot included, a view that is showing in a window should be back at its previous size, place and scroll offset.

The trouble starts in createViewImage. It measures the view with UNSPECIFIED specs, lays it out at the origin at its measured size, and asks getDrawingCache for the pixels. UNSPECIFIED measuring exists to let the view take its full wanted size, which for a scrolling page is the height of all its content. The method deliberately grows the view and then hands it to the one platform facility that refuses big views.

That refusal is a platform limit, not an error in the layout. View compares the bytes it would need with the maximum drawing cache size from ViewConfiguration, which is normally about one screen at four bytes per pixel. Above that it builds nothing and getDrawingCache returns null. The present code then switches caching off and returns null, and saveViewImage turns that into a NullPointerException without a message.

Take a 1080 by 1920 screen, where the limit is normally 1080 × 1920 × 4 = 8,294,400 bytes. A page measured at 1080 by 6000 needs 25,920,000 bytes at four bytes per pixel, or 12,960,000 at two. Either way it is over the limit, so the present lines return null. Drawing the same page onto a bitmap I allocate myself is bounded only by the memory available, and gives a 1080 by 6000 image.

So I stop using the drawing cache and draw the laid-out view onto a fresh ARGB_8888 bitmap through a Canvas. viewShot already renders this way, so the approach is not new here. I consider keeping the cache for small views and drawing directly only when it returns null, but two rendering paths would need to agree forever, and the cache brings no benefit when its content is copied and dropped at once.

Some things the cache does quietly have to be done by hand. It shifts its canvas by the view's scroll offset, so I translate by the negative scrollX and scrollY; otherwise a view scrolled with scrollTo would show a different part of itself. It also gives its bitmap the display density, so I set the same density, which matters to custom views that draw bitmaps at a plain position. One visible difference remains: the result is always ARGB_8888, whereas the cache may probably choose a smaller format for an opaque view.

An empty view needs care too. The cache path yields null for a view with no width or height, while Bitmap.createBitmap throws IllegalArgumentException for zero sizes. I check the size first and return null, so a view measured at 0 by 0 still ends in the failure callback and does not crash the caller.

Removing the limit means larger allocations, and those happen on the calling thread, outside any failure callback. An uncaught OutOfMemoryError would be a worse outcome than today's null. I catch it around the allocation only and retry with each side halved, at scales 1, 0.5 and 0.25. If the 1080 by 6000 page does not fit, the next attempt is 540 by 3000, which needs 6,480,000 bytes. Only when the quarter-size attempt also fails does the method return null.

The reduced picture is scaled by the canvas, not cropped, so every part of the page is present. A caller that compares image dimensions with view dimensions has to know this can happen, which is why the javadoc says so. I prefer it to cutting the page into several files, because the callback carries a single path and its meaning should not change.

The other half of the problem is what the view looks like afterwards. Laying an attached view out at the origin at its full height moves it inside its parent, and nothing moves it back until the parent happens to lay out again. A ScrollView also clamps its scroll offset during layout: at full height there is nothing left to scroll, so a reader halfway down a page ends up at the top. That becomes more noticeable once long pages are captured successfully.

I therefore record left, top, right, bottom and both scroll offsets before measuring. After drawing, I measure with EXACTLY specs at the old size, lay out in the old frame, and only then scroll, since the offset is valid only once the smaller frame is back. For a page at left 0, top 200, 1080 by 1700 and scrolled to 900, the present lines leave a frame starting at 0, 0 with the full content height; the new ones return it to top 200, height 1700 and scrollY 900. I call scrollTo only when the offset differs, because some views object to absolute scrolling.

Restoring applies only to a view with a window token and a non-empty previous frame. A view inflated purely to be photographed has no screen position to protect, and code that creates it may probably read its new size afterwards, so it stays as measured. In createViewImage the restore sits in a finally block, so an exception thrown while the view draws does not leave the page displaced.

viewShot has the same side effect, since it forces the view to maxWidth by maxHeight at the origin. I record and restore around its drawing too, before the image is written, so an early return from a failed save does not skip it. A listener then sees an attached view at its normal size while the bitmap still has the forced size. I leave its drawing and its allocation behaviour alone; its caller chooses the dimensions, and shrinking them silently would break that request.

There is a limit to what is put back. Only the captured view's own scroll offset is recorded, so a scrolling view nested deeper inside may still lose its position if the larger layout clamps it. Walking the whole tree would cover that, but it costs far more machinery than this problem justifies. The restore also runs on the calling thread along with the layout, so captures of attached views still belong on the main thread.

Tests need a device or emulator, because the cache limit and real layout matter. I would pin down that a view several screens tall gives a non-null bitmap of its full measured size with its last row drawn, that a zero-sized view gives null, and that an attached, scrolled ScrollView has the same frame and scrollY after createViewImage and after viewShot. A detached view should keep its measured size. The reduced scales are harder to force reliably, so I would check those by limiting memory by hand.

@@ -1,6 +1,7 @@
 /*
- * Renders Android views into bitmaps and stores them as PNG files. createViewImage copies a view's
- * drawing cache, and saveViewImage passes that copy to a worker thread to compress and write.
+ * Renders Android views into bitmaps and stores them as PNG files. createViewImage draws a view at
+ * its full wanted size, also when it is longer than the screen, and saveViewImage passes that
+ * bitmap to a worker thread to compress and write.
  * viewShot instead lays the view out at a fixed size, draws it onto a new canvas and saves it
  * through XesImageUtils. getCacheFilePath builds the target file path under app or shared external
  * storage.
@@ -26,33 +27,42 @@
  */
 public class CreateViewImageUtils {
     /**
+     * 内存不足时允许的最小缩放比例
+     */
+    private static final float MIN_CAPTURE_SCALE = 0.25f;
+
+    /**
      * Measuring with UNSPECIFIED and the view's current size lets the view take its wanted size.
-     * Layout then places it at the origin before the cache is read.
+     * Layout then places it at the origin before it is drawn. A view that is showing in a window
+     * gets its previous frame and scroll offset back afterwards.
+     *
+     * @return the whole view as a bitmap, at a half or a quarter of its size if memory is short;
+     * null if the view has no size or even the smallest bitmap cannot be allocated
      */
     public static Bitmap createViewImage(View view) {
-        view.setDrawingCacheEnabled(true);
+        ViewState state = new ViewState(view);
         // 测量view的尺寸
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(),
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
                 view.getHeight(), View.MeasureSpec.UNSPECIFIED));
         // 更新view的pos
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        // 调用drawingCache必须手动调用measure,layout
-        Bitmap cache = view.getDrawingCache();
-        // When no cache can be produced, caching is switched off again and null is returned.
-        if (cache == null) {
-            view.setDrawingCacheEnabled(false);
-            return null;
-        }
-        // A copy is needed because the cache bitmap belongs to the view and is released when
-        // caching is disabled on the next line.
-        Bitmap bitmap = Bitmap.createBitmap(cache);
-        view.setDrawingCacheEnabled(false);
-        return bitmap;
-    }
-
-    /**
-     * 将View绘制成图片并保存.
+        // The drawing cache is not used: the platform refuses to build one for a view much larger
+        // than the screen.
+        try {
+            return drawView(view);
+        } finally {
+            state.restore(view);
+        }
+    }
+
+    /**
+     * 将View绘制成图片并保存，支持超过一屏的长View.
+     * 内存不足时会保存缩小后的完整图片.
+     *
+     * @param view     需要保存的view
+     * @param path     图片保存路径
+     * @param callback 结果回调，可为null
      */
     public static void saveViewImage(final View view, final String path, final SaveViewImageCallback callback) {
         // Drawing runs on the calling thread. Compressing and writing run on a new thread, so the
@@ -62,7 +72,8 @@
             @Override
             public void run() {
 
-                // A null bitmap is reported as a NullPointerException on the worker thread.
+                // The bitmap is null when the view has no size or memory is too short even for the
+                // smallest scale. It is reported as a NullPointerException on the worker thread.
                 if (bitmap == null) {
                     if (callback != null) {
                         callback.onFailure(new NullPointerException());
@@ -119,6 +130,7 @@
             return;
         }
 
+        ViewState state = new ViewState(view);
         // EXACTLY specs force the size to maxWidth by maxHeight whatever the view's layout params
         // ask for.
         view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
@@ -131,6 +143,8 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
         view.draw(canvas);
+        // The view is put back before saving, so a failed save cannot leave it displaced.
+        state.restore(view);
         // A save error is printed and shotListener.onSuccess is not called. shotListener must
         // not be null.
         try {
@@ -143,6 +157,70 @@
         }
         // The bitmap is not recycled here; after onSuccess the listener owns it.
         shotListener.onSuccess(bitmap, filePath);
+    }
+
+    /**
+     * 将已经layout的view完整绘制到新的bitmap上，内存不足时逐级缩小
+     */
+    private static Bitmap drawView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        for (float scale = 1f; scale >= MIN_CAPTURE_SCALE; scale /= 2) {
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)),
+                        Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                continue;
+            }
+            bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(scale, scale);
+            // View.draw does not apply the view's own scroll offset.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return bitmap;
+        }
+        return null;
+    }
+
+    /**
+     * 记录view截图前的位置和滚动偏移，用于截图后还原
+     */
+    private static class ViewState {
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+        private final int scrollX;
+        private final int scrollY;
+
+        ViewState(View view) {
+            left = view.getLeft();
+            top = view.getTop();
+            right = view.getRight();
+            bottom = view.getBottom();
+            scrollX = view.getScrollX();
+            scrollY = view.getScrollY();
+        }
+
+        void restore(View view) {
+            // A view outside a window, or one never laid out, has no place on screen to return to.
+            if (view.getWindowToken() == null || right <= left || bottom <= top) {
+                return;
+            }
+            view.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+            view.layout(left, top, right, bottom);
+            // Scrolling comes last because the offset is only valid in the restored frame.
+            if (view.getScrollX() != scrollX || view.getScrollY() != scrollY) {
+                view.scrollTo(scrollX, scrollY);
+            }
+        }
     }
 
     public interface ShotListener {
